The KKM card can only read a sales point's tax systems and a device's disabled tax systems as two separate lists. Each caller has to join them, work out which systems are in force and rebuild the disabled list before saving. There is also no way to ask about a device that has no id yet, so callers must supply some other id. We want the interactor to give the card one combined picture that follows changes in either list, lets a single system be switched on or off, and can be saved back. An unsaved device should have nothing disabled. Existing calls must keep working.

The interactor splits one question into two. `getSalesPointTaxSystems` takes a production area id and returns a list of `TaxSystem`, and `getDeviceDisabledTaxSystems` takes a device id and returns another list of the same type. What the card needs is the relation between them: which systems the sales point offers and which of those this device actually uses. Nothing in the contract expresses that, so every caller has to combine the streams and subtract one list from the other. Because both lists have the same type, swapping them by mistake would still compile.

The second gap is the device without an id. `getDeviceDisabledTaxSystems` takes a non-null `Long`, yet a card for a new device has no device id to pass. The presenter falls back to the company id in that case. A company id is not a device id, so the query may match some unrelated device whose number happens to be the same, or match nothing. The contract pushes callers towards this, because it has no way to say "not saved yet".

I want a single value, `DeviceTaxSystems`, holding `available` and `disabled`, with `enabled` derived from them. `getDeviceTaxSystems` produces it from the two existing reads, and `saveDeviceTaxSystems` writes it through `setDeviceDisabledTaxSystems`. Both have bodies in the interface, so an existing Kotlin implementation should not need to change, and the existing abstract methods keep their signatures. Extension functions would also work, but they would put the main way of reading tax systems outside the contract that the card depends on.

For joining the streams I choose `combineLatest` over `zip`. Both reads are `Observable`, so either may emit more than once. `zip` pairs emissions by position, so if only the disabled list is emitted again after a save, it waits for a matching emission from the sales point and the card keeps the old state. `combineLatest` emits again with the latest value of the other side. The cost is that a save which touches both sources can produce a short-lived intermediate value, which is acceptable for a settings card. If either source completes without emitting, there is no combined value, and an error in either one reaches the subscriber.

The device id becomes nullable only in the new read. For null I substitute `Observable.just` with an empty list, so no device lookup happens at all. Saving still takes a non-null `Long`, since there is no device to attach the disabled list to until it has an id. That asymmetry is deliberate and moves the decision to the moment the card is saved.

Take a sales point that offers systems A, B and C, and a device with id 12 that has B disabled. At present the caller receives [A, B, C] from one call and [B] from the other, and has to derive [A, C] itself. With the new read it receives one value whose `enabled` is [A, C]. Calling `withEnabled(B, true)` gives a value with an empty `disabled`, and saving it passes an empty list to `setDeviceDisabledTaxSystems`. For a new device under company 7, the presenter's fallback asks for the disabled systems of device 7. If that device exists with C disabled, the new card starts with C switched off. Passing null gives `enabled` equal to [A, B, C].

The disabled list may name a system that the sales point no longer offers. I keep such entries in `disabled` rather than trimming them, because trimming would silently rewrite the stored setting when the user only toggles something else. They cannot leak into `enabled`, since that is filtered from `available`. Disabling a system that is already disabled returns the same value, so no duplicate is added. Enabling removes every matching entry, which also copes with a stored list that already has duplicates. All of this relies on `TaxSystem` having sensible equality. It is probably an enum, but that still has to be checked.

I do not enforce that at least one system stays enabled. Such a rule may well exist for a KKM, but nothing in this contract states it, and rejecting a save here would alter what callers can store today. The presenter can check whether `enabled` is empty if it needs to warn the user. Moving the presenter to the combined read is a separate step, and until then it behaves as before.

Tests should use a small fake that implements the abstract methods with subjects. They should pin that a new emission on either subject yields a new combined value, that a null device id never calls `getDeviceDisabledTaxSystems`, and that `enabled` keeps the order of `available`. Two more cases matter for saving: an entry in `disabled` that is missing from `available` survives a toggle of another system, and `saveDeviceTaxSystems` passes exactly `disabled` with the given device id.

@@ -6,6 +6,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.UUID
 
@@ -48,6 +49,7 @@
 
     /**
      * Takes a Long id, while the card-creation methods below take the production area as a UUID.
+     * Knows nothing about a device; use [getDeviceTaxSystems] to see which of them it has disabled.
      */
     fun getSalesPointTaxSystems(productionAreaId: Long): Observable<List<TaxSystem>>
 
@@ -58,9 +60,37 @@
     fun getDeviceDisabledTaxSystems(deviceId: Long): Observable<List<TaxSystem>>
 
     /**
+     * Joins the two lists above into one value and emits again whenever either of them does.
+     * @param productionAreaId the same id as in [getSalesPointTaxSystems]
+     * @param deviceId null for a device that is not saved yet, which has nothing disabled
+     */
+    fun getDeviceTaxSystems(productionAreaId: Long, deviceId: Long?): Observable<DeviceTaxSystems> {
+        val disabledTaxSystems: Observable<List<TaxSystem>> =
+            if (deviceId == null) {
+                Observable.just(emptyList<TaxSystem>())
+            } else {
+                getDeviceDisabledTaxSystems(deviceId)
+            }
+        return Observable.combineLatest(
+            getSalesPointTaxSystems(productionAreaId),
+            disabledTaxSystems,
+            BiFunction<List<TaxSystem>, List<TaxSystem>, DeviceTaxSystems> { available, disabled ->
+                DeviceTaxSystems(available, disabled)
+            }
+        )
+    }
+
+    /**
      * Completable reports only success or failure; the saved list is not returned.
      */
     fun setDeviceDisabledTaxSystems(deviceId: Long, taxSystems: List<TaxSystem>): Completable
+
+    /**
+     * Saves a value from [getDeviceTaxSystems]. Only the disabled list is written, the tax systems
+     * of the sales point are not changed.
+     */
+    fun saveDeviceTaxSystems(deviceId: Long, taxSystems: DeviceTaxSystems): Completable =
+        setDeviceDisabledTaxSystems(deviceId, taxSystems.disabled)
 
     /**
      * Проверяет переданные данные на наличие оборудования, по порту (ip) и типу подключения.
@@ -86,3 +116,28 @@
         deviceId: Long
     ): Maybe<ProductionAreaCard>
 }
+
+/**
+ * Tax systems of a sales point as one device sees them.
+ * @param available everything the sales point offers
+ * @param disabled what the device has switched off; may name systems that are no longer available
+ */
+internal data class DeviceTaxSystems(
+    val available: List<TaxSystem>,
+    val disabled: List<TaxSystem>
+) {
+    /**
+     * Available tax systems the device uses, in the order of [available].
+     */
+    val enabled: List<TaxSystem>
+        get() = available.filterNot { it in disabled }
+
+    /**
+     * Returns the state with one tax system switched on or off, the others stay as they are.
+     */
+    fun withEnabled(taxSystem: TaxSystem, isEnabled: Boolean): DeviceTaxSystems = when {
+        isEnabled -> copy(disabled = disabled.filterNot { it == taxSystem })
+        taxSystem in disabled -> this
+        else -> copy(disabled = disabled + taxSystem)
+    }
+}
